A dialog pops up at full strength in a single frame and takes input immediately. When one appears during play, a finger already on the screen, or a tap meant for the game, can answer it before the player has read anything. Let the dialog open gently: the background should darken over about a quarter of a second, and the title, text and buttons should appear only once that is done. Only presses that begin after that may operate the buttons. The cancel key should keep working at once, and a dialog that is opened again should open the same way.

The dialog has no notion of time at present. Each call to draw paints a black rectangle with alpha 0.8f across the screen and then calls drawImages and drawText on mMenu. The very first frame therefore looks exactly like every later one. On the input side, pointerDown, pointerUp and pointerDragged hand everything straight to mMenu from the moment the dialog is set.

That is harmless when the player has just asked for the dialog, but dialogs are not only opened that way. The Game state creates one itself with an OK button, with an icon, a title and a description, so a dialog can probably turn up while the player is busy with the controls. A tap aimed at the game then lands on whatever the dialog puts under the finger.

The sharper case is the release. pointerUp asks mMenu for a button and closes the dialog whenever the answer is not -1. Nothing in this method asks whether the same pointer went down on the dialog first. Whether the menu checks that for itself still has to be confirmed, but the dialog is the object that knows when it came up, so it is the right place to decide which presses belong to it.

I want two rules that support each other. First, there is a short opening during which only the backdrop changes. Second, a pointer counts only if its press arrives after the opening is over. The first rule gives the player time to notice that something has changed. The second means that a press from before that point never answers the dialog, however late its release comes.

For the opening I scale the backdrop's alpha and hold back the menu until the end. Fading the menu together with the backdrop would look nicer, but drawImages and drawText take no alpha, and they probably set colours of their own. Showing the buttons early while they ignore touches would be worse than not showing them, because the player would press something that looks alive and get no reaction.

The clock could start in open, but I prefer the first draw. Loading or a slow frame between the two could otherwise eat the whole quarter second, and the player would see the abrupt version again. Starting at the first draw also covers a dialog that is handed to the state manager directly, since setDialog is reachable without going through open. System.nanoTime suits this better than the wall clock, which can be adjusted while the game runs.

Progress is updated only in draw, and the input methods read the stored value. If the input methods compared the time themselves, a press could be accepted after the quarter second had passed but before any frame had put the buttons on the screen. With the stored value, input becomes live in the same draw call that first shows the menu. This relies on the dialog being drawn continuously while it is up, which a game loop probably does.

For pointers I keep a set of ids. pointerDown adds the id once the dialog is ready, pointerDragged forwards only ids in the set, and pointerUp removes the id and stops if it was not there. A single boolean would not do, because the methods carry a pId and two fingers can be down together: one left over from the game, the other making a real choice. Filtering drags matters too, since a leftover finger sliding over a button might otherwise affect the menu even though its release will be ignored.

Take pointer 0, pressed in the game before the dialog comes up and lifted over the OK button afterwards. Under the present lines mMenu.pointerUp is asked directly, and if it answers with ACTION_YES, which is 2, the dialog closes and the listener receives 2. Under the new lines mPointers does not contain 0, remove returns false, and the method returns before the menu is asked. The dialog stays, and a fresh tap by the same pointer is added and works as usual.

For the drawing, take a frame 100 milliseconds after the first one. Today its backdrop has alpha 0.8 and the menu is there. With an opening of 250 milliseconds the progress is 0.4, so the alpha is 0.32 and no menu is drawn. At 250 milliseconds or later the progress is capped at 1, the alpha is 0.8 again and the menu follows. If one frame takes 400 milliseconds, the cap makes the next frame simply the finished state.

The key with code 313 stays outside the opening rule. It reports ACTION_CANCEL, it does not depend on where a button happens to be, and making it wait would only make the game feel stuck. It closes the dialog with the same calls in the same order as a button does, so both paths can share one private method that takes the action.

Reuse needs care, because a dialog object can be shown more than once; Goals even keeps one in a static field. The opening state therefore has to be reset both when the dialog closes and when open is called. On closing, the reset must come before the listener is told, because a listener may well show the same dialog again from inside dialogClosed, and a later reset would then wipe state that belongs to the new showing. One consequence is that calling open on a dialog that is already up replays the opening, which seems the natural reading of opening it again.

Callers compile as before, since every public signature stays as it is and the helpers are private. What they can notice is that the title, text and buttons arrive about a quarter of a second later, and that presses begun before then have no effect. The comments on the class, on draw and on open should say so, because someone writing a new listener will otherwise wonder why an immediate tap goes nowhere.

A test should pin down the order of events more than the exact timing. With a listener that records its calls, a press before the first draw followed by a release after the opening must not close the dialog, while a press and release on the button after the opening must report its action once. Code 313 before any draw must report ACTION_CANCEL. Opening the same dialog a second time must again ignore a press made before its first draw. Those cases cover the pointer set, the readiness check and the reset without depending on a particular frame rate.

@@ -1,4 +1,7 @@
 package ninja.game.view.menus.dialogs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import graphics.defaults.Default2DGraphics;
 import graphics.translator.Texture;
@@ -13,6 +16,11 @@
  * and your {@link DialogListener#dialogClosed(int, int)} method
  * will be called with the dialog's id and the action the user chose
  * when closing the dialog.
+ * <p>
+ * A dialog opens with a short transition: the background darkens first,
+ * then the title, the text and the buttons appear. Only pointers that go
+ * down after the transition can operate the buttons, so a touch that was
+ * meant for the game does not answer the dialog by accident.
  * 
  */
 public class Dialog {
@@ -28,6 +36,11 @@
 	public static final int ACTION_NO  = 1;
 	public static final int ACTION_YES = 2;
 	
+	/** The duration of the opening transition in nanoseconds */
+	private static final long OPENING_NANOS = 250000000L;
+	/** The opacity of the background when the opening transition is over */
+	private static final float BACKDROP_ALPHA = 0.8f;
+	
 	/** The menu to be shown in the dialog */
 	private Menu mMenu;
 	
@@ -40,6 +53,16 @@
 	
 	/** The id of the dialog */
 	private int mId;
+	
+	/** Whether the opening transition was started by a first call to {@link #draw()} */
+	private boolean mOpeningStarted;
+	/** The value of System.nanoTime() when the opening transition was started */
+	private long mOpeningStart;
+	/** The progress of the opening transition in the last drawn frame, from 0 to 1 */
+	private float mOpeningProgress;
+	
+	/** The ids of the pointers that went down on the ready dialog and are still down */
+	private final Set<Integer> mPointers = new HashSet<Integer>();
 	
 	/**
 	 * Creates a new dialog that will listen to the given dialog listener
@@ -87,19 +110,28 @@
 	}
 	
 	public void pointerDown(float x, float y, int pId) {
-		mMenu.pointerDown(x, y, pId);
+		if (isReady()) {
+			mPointers.add(pId);
+			mMenu.pointerDown(x, y, pId);
+		}
 	}
 
 	public void pointerUp(float x, float y, int pId) {
+		if (!mPointers.remove(pId)) {
+			// the pointer went down before the dialog was ready
+			return;
+		}
+		
 		int button = mMenu.pointerUp(x, y, pId);
 		if (button != -1) {
-			mStateManager.setDialog(null);
-			mListener.dialogClosed(mId, button);
+			close(button);
 		}
 	}
 
 	public void pointerDragged(float x, float y, int pId) {
-		mMenu.pointerDragged(x, y, pId);
+		if (mPointers.contains(pId)) {
+			mMenu.pointerDragged(x, y, pId);
+		}
 	}
 
 	public void keyUp(int code) {
@@ -108,30 +140,75 @@
 
 	public void keyDown(int code) {
 		if (code == 313) {
-			mStateManager.setDialog(null);
-			mListener.dialogClosed(mId, ACTION_CANCEL);
-		}
-	}
-
-	/**
-	 * Draws the dialog
+			close(ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * Draws the dialog. The first call after opening starts the transition,
+	 * the menu is drawn as soon as the transition is over.
 	 */
 	public void draw() {
+		updateOpening();
+		
 		mGraphics2D.switchGameCoordinates(false);
 		mGraphics2D.mTranslator.bindTexture(null);
-		mGraphics2D.setColor(0, 0, 0, 0.8f);
+		mGraphics2D.setColor(0, 0, 0, BACKDROP_ALPHA * mOpeningProgress);
 		mGraphics2D.drawRect(mGraphics2D.getScreenLeft(), mGraphics2D.getScreenBottom(), mGraphics2D.getScreenRight(), mGraphics2D.getScreenTop());
 		mGraphics2D.setColor(1, 1, 1);
 		
-		mMenu.drawImages();
-		mMenu.drawText();
-	}
-
-	/**
-	 * Shows this dialog on the screen
+		if (isReady()) {
+			mMenu.drawImages();
+			mMenu.drawText();
+		}
+	}
+
+	/**
+	 * Shows this dialog on the screen, beginning with the opening transition
 	 */
 	public void open() {
+		resetOpening();
 		mStateManager.setDialog(this);
 	}
+	
+	/**
+	 * Removes this dialog from the screen and notifies the listener
+	 * 
+	 * @param action The action the user chose
+	 */
+	private void close(int action) {
+		// reset first, the listener may show this dialog again
+		resetOpening();
+		mStateManager.setDialog(null);
+		mListener.dialogClosed(mId, action);
+	}
+	
+	/**
+	 * Prepares the dialog for being shown from the start of the transition
+	 */
+	private void resetOpening() {
+		mOpeningStarted = false;
+		mOpeningProgress = 0;
+		mPointers.clear();
+	}
+	
+	/**
+	 * Advances the opening transition to the current time
+	 */
+	private void updateOpening() {
+		long now = System.nanoTime();
+		if (!mOpeningStarted) {
+			mOpeningStarted = true;
+			mOpeningStart = now;
+		}
+		mOpeningProgress = Math.min(1f, (float) (now - mOpeningStart) / OPENING_NANOS);
+	}
+	
+	/**
+	 * @return Whether the transition is over, so that the menu is visible and can be used
+	 */
+	private boolean isReady() {
+		return mOpeningProgress >= 1;
+	}
 
 }
